WagesProjectFenZhangBeiAnFragment repeats itself in several places. Both RecyclerViews go through the same setup steps written out twice, the "pid" and "cid" argument names are spelled separately where they are written and where they are read, and the choice between the image grid and the empty text sits deep inside the response callback behind a condition padded with redundant ternaries. Clean this up so that each of these is expressed once and reads plainly. What the screen shows must not change for any response, and newInstance(pid, cid) must keep working as it does today.

The fragment does three small jobs: it carries two ids in its arguments, it prepares two RecyclerViews, and it turns a response into either a grid of images or an empty text. None of them is wrong today. The trouble is that each is written in a longer or more repeated form than it needs, so a later change has to be made twice or has to be threaded through nested code.

The RecyclerView setup is the plainest duplication. baseRecyclerView and image_rv each get setHasFixedSize(true), a layout manager, a new DefaultItemAnimator and an adapter, in that order. Only two things really differ: the layout manager, linear for one and a five-column vertical grid for the other, and the adapter. Even the trailing comment about injecting the adapter is copied. I want one private method that takes the view, the layout manager and the adapter, so that initView states only what is different about each list.

One ordering detail shifts. Today each adapter is constructed after its view already has a layout manager and an animator; with a shared method the adapter has to exist before the call. The constructors receive a context or activity plus the data object, and neither is handed the RecyclerView, so building them slightly earlier should make no difference. The calls on each view itself keep their present order, and baseRecyclerView is still prepared before image_rv.

The parameter types deserve a thought. RecyclerView.LayoutManager is the common supertype of LinearLayoutManager and GridLayoutManager, and RecyclerView.Adapter is what setAdapter accepts, so both adapters pass through without a cast. I leave the adapter parameter raw, because making the method generic over a view holder type would add noise for a method that only forwards the value. The two adapter fields keep their concrete types, since the response code still calls setData on one and notifyDataSetChanged is needed on the other.

The argument names are a smaller case of the same thing. newInstance writes "pid" and "cid" into the bundle, and initView reads them back with the same literals. If someone changed one spelling and missed the other, the compiler would stay silent and the read would most likely fall back to its default of 0, which means a request for the wrong record. Two private constants tie the writer and the reader together. Their values stay exactly "pid" and "cid", so a bundle filled with those keys is still understood.

The response handling is where the logic, rather than the repetition, gets in the way. The condition asks whether attrs is non-null, turns that boolean into true or false with a ternary, does the same for size() > 0, and wraps it all in extra parentheses. It also calls bean.getData() again for every step. It means no more than "attrs is present and not empty", yet it takes a comment several lines long to say so. Fetching the data once and giving the image decision its own method lets the callback read as two steps: hand the record to the list adapter, then show its images.

Inside that method I compute one boolean and derive both visibilities from it. The present code sets the two views in each branch, which is four calls for what is really one fact: exactly one of image_rv and coco_image_null is visible after a non-null payload. Tying both to the same flag makes it hard to break that pairing by accident. I considered keeping the if and else and only trimming the condition, but then the mirrored visibility calls would remain, and they are part of the duplication worth removing.

Take a record whose attrs holds three strings. Under the present lines both ternaries give true, the grid becomes VISIBLE, the empty text becomes GONE, imagelist is cleared and refilled with the three strings, and the adapter is notified. Under the new lines the flag is true, the same two visibilities are set, and imagelist again ends up with those three strings before the notification. With attrs null, the present condition stops at the first half and takes the else branch: grid GONE, empty text VISIBLE. The new flag also stops at the null check, is false, and gives the same pair.

An empty, non-null attrs list is the case between those two. Today size() > 0 is false, so the else branch runs; isEmpty() gives the same answer. In both the null and the empty case imagelist is not touched, neither now nor afterwards. It would be tempting to clear it there too, but the grid is hidden at that point and clearing would be a change in behaviour that nobody needs. I keep the filling strictly inside the positive case.

Two further points have to survive the move. A null data payload must still leave everything alone, so the null check stays around both steps in the callback, and the image method is not reached at all in that case. And imagelist must be changed in place, because mImageListAdapter is built over that very object; the new method clears and refills it and never assigns a new list, so the adapter keeps looking at the right one.

On the calling side, WagesProjectFenZhangFragment adds the result of newInstance(mPid, mCid) to its fragment list. The signature and the bundle contents stay as they are, so that line needs no attention. Everything I introduce is private to this class. The one type I rely on from outside is that getAttrs() returns a List of strings; the present addAll into a List<String> and the call to size() make that very probable, and the compiler will confirm it.

A test here should pin down outcomes and not structure. For a successful response I would check the two visibilities and the contents of imagelist for three strings, for an empty list, for null attrs and for a null payload, the last after an earlier filled response so that "left as it was" means something. I would also check that newInstance(12, 7) leads to a request for 12 and 7, since that exercises both ends of the argument names. After initView, each RecyclerView should have its own adapter, and image_rv a grid layout with a span count of five.

@@ -33,6 +33,9 @@
  * @Package org.torlador.android.sahar.ui.contract
  */
 public class WagesProjectFenZhangBeiAnFragment extends BaseFragment {
+    private static final String ARG_PID = "pid";
+    private static final String ARG_CID = "cid";
+
     @BindView(R.id.baseRecyclerView)
     RecyclerView              baseRecyclerView;
     @BindView(R.id.image_rv)
@@ -57,8 +60,8 @@
 
     public static WagesProjectFenZhangBeiAnFragment newInstance(long pid, long cid) {
         Bundle bundle = new Bundle();
-        bundle.putLong("pid", pid);
-        bundle.putLong("cid", cid);
+        bundle.putLong(ARG_PID, pid);
+        bundle.putLong(ARG_CID, cid);
         WagesProjectFenZhangBeiAnFragment fragment = new WagesProjectFenZhangBeiAnFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -78,25 +81,16 @@
     protected void initView(View view) {
         // Without arguments both ids stay 0, and the request is sent with 0 and 0.
         if (getArguments() != null) {
-            mPid = getLongExtra("pid", 0);
-            mCid = getLongExtra("cid", 0);
+            mPid = getLongExtra(ARG_PID, 0);
+            mCid = getLongExtra(ARG_CID, 0);
         }
-        baseRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager mRecyclerViewLayoutManager = new LinearLayoutManager(getContext());
-        baseRecyclerView.setLayoutManager(mRecyclerViewLayoutManager);
-        baseRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new WarningBeiAnAdapter(getActivity(), datas);
-        baseRecyclerView.setAdapter(mAdapter);//为RecycleView注入适配器
+        setupRecyclerView(baseRecyclerView, new LinearLayoutManager(getContext()), mAdapter);
 
-
-        image_rv.setHasFixedSize(true);
+        mImageListAdapter = new ImageListAdapter(getContext(),imagelist);
         // The grid shows five images per row and scrolls vertically.
-        GridLayoutManager mImageLayoutManager = new GridLayoutManager(
-                getContext(),5,GridLayoutManager.VERTICAL,false);
-        image_rv.setLayoutManager(mImageLayoutManager);
-        image_rv.setItemAnimator(new DefaultItemAnimator());
-        mImageListAdapter = new ImageListAdapter(getContext(),imagelist);
-        image_rv.setAdapter(mImageListAdapter);//为RecycleView注入适配器
+        setupRecyclerView(image_rv, new GridLayoutManager(
+                getContext(),5,GridLayoutManager.VERTICAL,false), mImageListAdapter);
     }
 
     @Override
@@ -110,29 +104,29 @@
                     @Override
                     public void onSuccess(AppBean<BeiAnInfo> bean) {
                         // A null data payload leaves both the list and the grid as they were.
-                        if (bean.getData() != null) {
-                            mAdapter.setData(bean.getData());
-                            // Both conditions must hold: attrs is non-null and has at least one
-                            // entry. The && short-circuits, so size() is never called on null.
-                            // With three attrs, the grid is shown with three cells; with an empty
-                            // or null list, the grid is hidden and the empty text is shown.
-                            if (((bean.getData().getAttrs() != null ? true :false )
-                                    && (bean.getData().getAttrs().size() > 0 ?true :false ))){
-                                image_rv.setVisibility(View.VISIBLE);
-                                coco_image_null.setVisibility(View.GONE);
-                                // The new items replace whatever imagelist already holds.
-                                imagelist.clear();
-                                imagelist.addAll(bean.getData().getAttrs());
-                                mImageListAdapter.notifyDataSetChanged();
-                            }else {
-                                image_rv.setVisibility(View.GONE);
-                                coco_image_null.setVisibility(View.VISIBLE);
-                            }
-
+                        BeiAnInfo data = bean.getData();
+                        if (data != null) {
+                            mAdapter.setData(data);
+                            showImages(data.getAttrs());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Fills and shows the grid, or shows the empty text when attrs is null or has no entry.
+     */
+    private void showImages(List<String> attrs) {
+        boolean hasImages = attrs != null && !attrs.isEmpty();
+        image_rv.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        coco_image_null.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        if (hasImages) {
+            // The new items replace whatever imagelist already holds.
+            imagelist.clear();
+            imagelist.addAll(attrs);
+            mImageListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,6 +149,18 @@
         super.onStop();
     }
 
+    /**
+     * Applies the setup both lists share; only the layout manager and the adapter differ.
+     */
+    private void setupRecyclerView(RecyclerView recyclerView,
+                                   RecyclerView.LayoutManager layoutManager,
+                                   RecyclerView.Adapter adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);//为RecycleView注入适配器
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_m_project_beian_list;
